When a TeamScheduleUser cannot be unpacked, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. A bad uid, name or order looks the same, and these users sit inside larger team schedule messages, so the text does not even point here. Extra trailing fields are dropped without a trace. We want the failure text to identify the class and say what was expected and what arrived, and skipped fields to leave a quiet debug-level trace. Keep the numeric codes, the leading error text and the bytes read as they are, and never expose uid or name values.

Unpacking a TeamScheduleUser can fail in four places of its own. A count below 2 throws code 3 with the text PACK_LENGTH_ERROR, and each of the three type checks, for uid, name and order, throws code 5 with the text PACK_TYPEMATCH_ERROR. The three type failures are identical in code and text, so only a stack trace with reliable line numbers tells them apart, and even that does not say which type arrived.

This matters because the class is rarely unpacked alone. A remark unpacks its creator through it and a schedule unpacks its last editor through it, so the exception surfaces from the middle of a larger message. The other packed classes probably use the same two texts, which would leave a reader unable to tell even which object was being read.

The facts needed for a good message are already at hand and then thrown away. The count is in sz, but the length error does not mention it. The wire type comes from getFieldType().baseType, which goes straight into matchType and is never kept. I can't call getFieldType() a second time in the failure branch, because it probably advances the buffer. So I read it once into a local before each check and pass that local to matchType. The sequence of buffer reads stays exactly the same.

I put the detail in the exception text and don't log at the point of failure. Whoever catches the exception decides whether it is worth reporting, and logging before throwing would tend to record the same failure twice. The constructor taking a code and a string is the one already in use here, so nothing new is asked of PackException. Two small private helpers build the texts, which keeps the three type failures worded alike.

The codes 3 and 5 stay, and each message still begins with the old constant text, followed by a colon and the detail. Code that checks the number is unaffected, and so is a search for the old text in collected logs. A caller comparing the whole message for equality would notice the difference. I think that is unlikely when a numeric code exists, but a quick search for such comparisons is worth doing before this goes in.

Take a buffer whose count is 1. Today it gives code 3 and PACK_LENGTH_ERROR. With the new lines it gives code 3 and "PACK_LENGTH_ERROR: TeamScheduleUser needs at least 2 fields, got 1". A negative value from getByte also falls under the sz < 2 check and is printed as it stands, which is a useful hint that the reader has lost its place in the buffer.

Now take a count of 3 where uid and name are fine but the third field carries type 3 instead of 2, and assume matchType rejects that pair. Today the result is code 5 and PACK_TYPEMATCH_ERROR, the same as for a broken uid. The new text is "PACK_TYPEMATCH_ERROR: TeamScheduleUser.order (field 3 of 3) expected type 2, got 3". The position and count together show whether the sender wrote the optional field at all, and the type numbers are the same ones the checks use, so they can be compared directly with the packing side.

Fields past the third are a different matter. Skipping them is deliberate, since it lets a newer sender add data, so it must not become an error or a warning. It is still useful to know when it happens, because it means this side is ignoring something. I log one record at FINE through java.util.logging, which default settings normally suppress. A count of 5 logs that 2 trailing fields of 5 are being skipped; counts of 2 and 3 log nothing. The record comes before the loop, so it is still there if skipField itself fails. The string is only built when the level is enabled, which keeps long member lists cheap to read.

The uid and name identify a person, and exception texts often end up in logs. The messages therefore carry only field names, positions, counts and type numbers, and a comment by the helpers says so, to stop someone adding the values later. One limit remains: if getString or getInt fails on its own, that exception passes through as it does now. Wrapping it would mean knowing how to carry its code across, and that is a separate question.

Tests should pin down the code and full text for a count of 1 and for a wrong type in each of the three positions, because mixing up field names or positions between the checks is the easiest mistake to make here. One more case should feed a count of 5 and confirm that uid, name and order are read correctly, that the buffer ends past both extra fields, and that a handler set to FINE receives exactly one record. A plain count of 2 should unpack silently.

@@ -2,7 +2,10 @@
  * Packs a uid, a name and an order value, where order is optional on the wire. order defaults to
  * 9999, and both packData and size() leave it out while it still holds 9999, which gives a count
  * of 2 instead of 3. unpackData reads order only when the count is at least 3, and skips any
- * fields beyond the third.
+ * fields beyond the third, noting the skip at FINE level.
+ *
+ * When unpacking fails on the count or on a field's type, the exception text starts with the
+ * usual error name and then says what was expected and what was found in the buffer.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -11,8 +14,12 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamScheduleUser implements Packable {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamScheduleUser.class.getName());
 
     protected String uid_;
     protected String name_;
@@ -40,6 +47,24 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    // The texts built below may end up in a log, so they carry only field names, positions, counts
+    // and type numbers, never the uid or name values.
+
+    private static PackException lengthError(int _count_) {
+       return new PackException(3,"PACK_LENGTH_ERROR: TeamScheduleUser needs at least 2 fields, got "
+              + _count_);
+    }
+
+    /**
+     * _pos_ is the 1-based position of the field and _count_ the field count read from the buffer.
+     */
+    private static PackException typeError(String _field_, int _pos_, int _count_,
+           int _expected_, int _actual_) {
+       return new PackException(5,"PACK_TYPEMATCH_ERROR: TeamScheduleUser." + _field_
+              + " (field " + _pos_ + " of " + _count_ + ") expected type " + _expected_
+              + ", got " + _actual_);
     }
 
     @Override
@@ -97,25 +122,35 @@
     public void unpackData(PackBuffer _buffer_)
            throws PackException {
        int sz = _buffer_.getByte();
-       if (sz < 2) {throw new PackException(3,"PACK_LENGTH_ERROR");}
-       if (PackBuffer.matchType(_buffer_.getFieldType().baseType,(byte)3)) {
+       if (sz < 2) {throw lengthError(sz);}
+       // Each field type is read once and kept, so that a mismatch can report it.
+       byte _type_ = (byte)_buffer_.getFieldType().baseType;
+       if (PackBuffer.matchType(_type_,(byte)3)) {
             uid_ = _buffer_.getString();
        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw typeError("uid", 1, sz, 3, _type_);
        }
-       if (PackBuffer.matchType(_buffer_.getFieldType().baseType,(byte)3)) {
+       _type_ = (byte)_buffer_.getFieldType().baseType;
+       if (PackBuffer.matchType(_type_,(byte)3)) {
             name_ = _buffer_.getString();
        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+            throw typeError("name", 2, sz, 3, _type_);
        }
        // With a count of 2, order_ keeps whatever it held before, which is 9999 only on a fresh
        // instance or one whose order was never changed.
        if (sz >= 3) {
-            if (PackBuffer.matchType(_buffer_.getFieldType().baseType,(byte)2)) {
+            _type_ = (byte)_buffer_.getFieldType().baseType;
+            if (PackBuffer.matchType(_type_,(byte)2)) {
                  order_ = _buffer_.getInt();
             } else {
-                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+                 throw typeError("order", 3, sz, 2, _type_);
             }
+       }
+       // Extra fields are legal, so this is only a trace, written before the loop in case a skip
+       // fails.
+       if (sz > 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TeamScheduleUser: skipping " + (sz - 3) + " unknown trailing field(s) of "
+                   + sz);
        }
        // skip unknown trailing fields
        for (int i = 3; i < sz; i++) {
